A post in the feed shows every one of its images as a thumbnail, so a post with many pictures takes up row after row and pushes its neighbours off the screen. A host screen has no way to keep the grid compact.

Let the host set the most thumbnails a post view displays. When images are left out, the last thumbnail should say how many, and tapping any thumbnail should still open the preview over the full set. The limit applies from the next time a post is filled in. Hosts that set no limit must see exactly today's grid.

The grid is built by a loop that runs from 0 to imgs.size() and adds one ImageView per entry. Each thumbnail is a square one third of the screen width less 60dp, so the height of a post grows with every three images and nothing bounds it. That is fine on a screen devoted to one post, but in a list it lets a single post dominate. The host only has setFeedInfo to work with, and that passes the whole image list straight to fillImages.

A host could shorten the list inside the Feed before handing it over, but that is the wrong place to cut. The click handler copies the same imgs list for the preview, so a shortened list would also shorten the preview, and the reader would never learn that more pictures exist. The limit has to affect only how many tiles are drawn, while the list given to openPreviewImagesActivity stays whole. That puts it in this view, as a setting the host chooses.

I make it opt-in, with zero or less meaning no limit, and zero as the initial value. FeedContentPresenter casts an item view and calls setFeedInfo, and FeedListFragment does the same and also wires the like click. Neither sets a limit, so both keep getting every image. Picking a fixed limit such as nine for everybody would be shorter, but it would quietly change what those screens display, and how many rows suit a screen is the host's decision.

Inside fillImages I work out two numbers before the loop: shown, which is the smaller of the list size and the limit when a limit is set, and hidden, which is the remainder. The loop stops at shown. Only when hidden is above zero does the last tile differ: the ImageView goes into a FrameLayout with a dimmed, centred text over it. The picture beneath is still a displayed one, so the label counts only images that have no tile at all. A foreground drawable on the ImageView would avoid the wrapper, but on a plain ImageView that needs a newer platform level than this support-library code probably targets.

Take a post with 12 images on the 1080px, 3x screen from the existing comment, where a tile is 300px. Today the loop adds 12 tiles, which at three per row makes four rows, or 1200px. With a limit of 9, shown is 9 and hidden is 3, so there are three rows, 900px, and the ninth tile reads "+3". Tapping that tile opens the preview at index 8 with all 12 images in the list, so the remaining three should be reachable from there. With no limit set, shown is 12, hidden is 0, and the result is today's.

The boundaries are worth being exact about. Nine images with a limit of 9 leave hidden at 0, so no label appears and every tile is a bare ImageView. A limit of 1 with four images gives one tile reading "+3", since index 0 is also the last one. A post with fewer images than the limit is unaffected because of the minimum.

Two details of the wrapped tile need care. The ImageView first receives the shared FlexboxLayout params, as all thumbnails do; placing it in the FrameLayout with its own match-parent params replaces those, and the wrapper takes the shared ones, so the square keeps its size. The comment saying that every thumbnail shares one params object therefore has to speak of tiles instead. The label has no click listener, so a touch on it falls through to the ImageView below and the existing handler still fires.

The setter only stores the value; it does not rebuild a grid that is already filled, and its comment says so. Rebuilding would mean holding on to the last image list, which seems unnecessary when a host can configure the view before filling it. A test should pin the child count and label for 12 images with a limit of 9, the absence of a label at exactly 9, the full 12 with no limit, and that the last tile's preview receives the complete list and index 8.

@@ -11,7 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.feed_tv_view_num)
     TextView mTvViewNum;
 
+    // Most thumbnails to show for one Feed; zero or less shows them all.
+    private int mMaxImageCount = 0;
+
     public FeedContentView(Context context) {
         this(context, null);
     }
@@ -65,6 +70,14 @@
         int paddingTop = SizeUtils.dp2px(22);
         int paddingBottom = SizeUtils.dp2px(5);
         setPadding(padding, paddingTop, padding, paddingBottom);
+    }
+
+    /**
+     * Limits how many thumbnails are shown; zero or less means no limit. The preview still gets
+     * every image. Takes effect at the next setFeedInfo, so call it before filling the view.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     public void setFeedInfo(Feed feed) {
@@ -91,10 +104,12 @@
             mFblImages.setVisibility(View.VISIBLE);
             // Three columns across the screen width less 60dp. For example, a 1080px screen at 3x
             // density gives (1080 - 180) / 3 = 300px squares. One params object is shared by every
-            // thumbnail.
+            // tile of the grid.
             int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, width);
-            for (int i =0; i < imgs.size(); i++) {
+            int shown = mMaxImageCount > 0 ? Math.min(imgs.size(), mMaxImageCount) : imgs.size();
+            int hidden = imgs.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 String imgUrl = imgs.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
@@ -104,11 +119,33 @@
                 int finalI = i;
                 imageView.setOnClickListener(v ->
                         Navigator.getInstance().getCommonNavigator().openPreviewImagesActivity(new ArrayList<>(imgs), finalI));
-                mFblImages.addView(imageView);
+                if (hidden > 0 && i == shown - 1) {
+                    mFblImages.addView(createMoreTile(imageView, hidden), params);
+                } else {
+                    mFblImages.addView(imageView);
+                }
             }
         } else {
             mFblImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps the last thumbnail and lays the number of left-out images over it. The label is not
+     * clickable, so taps still reach the thumbnail.
+     */
+    private View createMoreTile(ImageView imageView, int hidden) {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(imageView, new FrameLayout.LayoutParams(match, match));
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hidden);
+        tvMore.setTextSize(20);
+        tvMore.setTextColor(getContext().getResources().getColor(R.color.public_white));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x66000000);
+        tile.addView(tvMore, new FrameLayout.LayoutParams(match, match));
+        return tile;
     }
 
     private void fillLocation(String address) {
